The 360° sphere renders video with washed-out colours: black scenes come out dark grey and whites look dull. The fragment shader treats the NV12 bytes as full range (0–255). Decoded video is normally video range, with luma 16–235 and chroma centred on 128. The shader also recentres chroma on 0.5 rather than 128/255, so neutral greys pick up a faint tint.

The picture should use the standard video-range BT.601 conversion, so that luma 16 shows as black and 235 as white. The shader source is also duplicated inside the class, and both copies would have to stay in step. There should be a single copy.

The sphere's colour comes entirely from the fragment shader. It reads luma from the red channel of the Y texture and the two chroma values from the luminance and alpha channels of the UV texture. It subtracts vec2(0.5, 0.5) from the chroma and multiplies by a column-major mat3, which gives R = Y + 1.402V, G = Y − 0.34414U − 0.71414V and B = Y + 1.772U. Those are the full-range BT.601 (JPEG-style) equations. They assume a luma byte of 0 is black and 255 is white.

The frames reaching drawSelf are NV12 planes produced by the player's decoder. The renderer passes its first two planes straight in along with the frame size. Decoder output for ordinary video content is almost always video range, also called studio or limited range. Luma uses 16 for black and 235 for white, and chroma spans 16–240 around a centre of 128.

Feeding video-range data through full-range equations produces exactly the symptom in the task. Take a black pixel with Y = 16 and U = V = 128. The Y texel is 16/255 ≈ 0.0627. The chroma texels are 128/255 ≈ 0.50196, which minus 0.5 leaves about 0.00196. The output is roughly R 0.0655, G 0.0607, B 0.0662, around 16 or 17 out of 255 with a slight blue-magenta lean. A white pixel with Y = 235 lands at about 0.92, roughly 235 out of 255 instead of 255. Contrast is compressed at both ends.

The chroma offset is a separate small error. A texel can only hold multiples of 1/255, so the neutral chroma value 128 arrives as 0.50196, never as 0.5. Subtracting 0.5 leaves a permanent bias of about 0.002 on U and V. That bias appears as the small tint on greys in the example above, and it exists even for full-range content.

The fix is to expand both components from video range before the matrix. Luma becomes (Y − 16/255) × 255/219, using 0.0627451 and 1.1643836. Chroma becomes (C − 128/255) × 255/224, using 0.5019608 and 1.1383929. The BT.601 matrix stays as it is. Multiplied out, this gives the familiar video-range coefficients: 1.164 on luma, 1.596 for V into red, 0.391 and 0.813 into green, and 2.018 for U into blue. For example, 1.402 × 1.1384 ≈ 1.596.

I keep the expansion as two explicit lines ahead of the unchanged matrix instead of folding the constants into it. That way the matrix still reads as the textbook BT.601 one the comment describes, and the range handling stays visible as its own step.

I also clamp the result to [0, 1] before writing gl_FragColor. Out-of-range codes, such as super-white luma above 235 or chroma near its extremes, now expand past 1 or below 0. A fixed-point framebuffer would clamp these anyway. An explicit clamp makes the behaviour the same on any target and states the intent.

With the new lines, the same black pixel gives (0.0627451 − 0.0627451) × 1.164 = 0 for luma. Chroma gives (0.5019608 − 0.5019608) × 1.138 = 0, so R, G and B are all 0. Y = 235 with neutral chroma gives (0.92157 − 0.06275) × 1.16438 ≈ 1.0, which is white. A mid pixel with Y, U and V all at 128 gives (0.50196 − 0.06275) × 1.16438 ≈ 0.511 on every channel. The shader comment previously claimed about 0.5; it now says about 0.51, and the comment is rewritten to describe the expansion and the clamp.

I considered doing the range expansion on the CPU in textureYUV, while copying into the staging buffer. That would touch every byte of every frame in Java, on the thread that uploads textures. It is far more expensive than a couple of extra ALU operations per fragment, and it would also make the staging buffers hold something other than the decoder's bytes.

I also considered making the range selectable. The drawSelf signature carries no range information, and the renderer calls it with a fixed set of arguments. A new parameter would force a change at the call site for no present benefit, so I use video range, the ordinary case for decoded video. Full-range sources, if any ever arrive, would look slightly contrastier after this change. That is the accepted trade-off.

The second problem is structural. The class has private static vertex and fragment constants, yet initShader declares local strings with the same names and identical content, and compiles those. Correcting only the class-level constant would have no effect at all, because the locals shadow it. Correcting only the locals would leave a stale, misleading copy documented as the real one.

So initShader drops its local copies and passes the class-level vertex and fragment to VRShaderUtil.createProgram. The names then resolve to the static fields without any other change. The attribute and uniform lookups still use the same names: position, textureCoordinate, SamplerY, SamplerUV and transformMatrix. Those declarations are unchanged in the constants, so every location resolves as before.

Several comments become false and need mending. The comment on vertex says initShader compiles an identical local copy, and now has to say that this constant is the only copy. The class header and the drawSelf documentation should say the planes are taken as video-range BT.601, since that is now part of the method's contract. Nothing callers rely on changes: the constructor, drawSelf's signature, the texture formats and the unit assignments stay as they are.

A test should render single-colour frames and read back the centre pixel with glReadPixels. Luma 16 with chroma 128 should read as 0, 0, 0. Luma 235 with chroma 128 should read as 255 on each channel, and luma 128 with chroma 128 as about 130. A frame with luma 255 should read 255, not wrap or overflow. The initShader log line from checkError should still report no error, which confirms the new fragment source compiles and links.

@@ -2,9 +2,10 @@
  * Draws NV12 video frames (a full-size Y plane plus a half-size plane of interleaved U,V bytes)
  * onto a textured sphere with OpenGL ES 2.0. The constructor first builds the sphere's triangle
  * list and matching texture coordinates in direct buffers. It then compiles the YUV-to-RGB shader
- * program and caches its attribute and uniform locations. Each drawSelf call loads the shared
- * transform matrix, can re-upload both planes as textures through textureYUV, binds them to
- * texture units 0 and 1 and draws vCount vertices. All methods issue GLES20 calls, so they must
+ * program, which reads the frames as video-range BT.601 (luma 16-235, chroma 16-240), and caches
+ * its attribute and uniform locations. Each drawSelf call loads the shared transform matrix, can
+ * re-upload both planes as textures through textureYUV, binds them to texture units 0 and 1 and
+ * draws vCount vertices. All methods issue GLES20 calls, so they must
  * run on a thread whose current GL context is the one the constructor used.
  */
 package com.tencent.qqlive.mediaplayer.vr.objects;
@@ -82,7 +83,8 @@
 
     /**
      * Maps each sphere vertex through transformMatrix and passes its texture coordinate to the
-     * fragment stage unchanged; initShader compiles an identical local copy of this string.
+     * fragment stage unchanged; initShader compiles this string together with fragment, so it is
+     * the only copy of the vertex stage.
      */
     private static final String vertex =
             "attribute vec3 position;\n" +
@@ -97,9 +99,11 @@
 
     /**
      * Takes Y from the red channel and U, V from the luminance and alpha channels of the UV
-     * texture, recentres chroma by 0.5, then converts to RGB. The mat3 is column-major, giving R =
-     * Y + 1.402V, G = Y − 0.34414U − 0.71414V, B = Y + 1.772U; Y, U and V bytes of 128 give about
-     * 0.5 on every channel, a mid grey.
+     * texture and expands them from video range: luma loses its 16/255 foot and is stretched by
+     * 255/219, chroma is recentred on 128/255 and stretched by 255/224. The mat3 is column-major,
+     * giving R = Y + 1.402V, G = Y − 0.34414U − 0.71414V, B = Y + 1.772U on the expanded values,
+     * and the result is clamped to [0, 1]. Y 16 with U, V 128 gives black, Y 235 with U, V 128
+     * gives white, and Y, U and V bytes of 128 give about 0.51 on every channel, a mid grey.
      */
     private static final String fragment =
             "precision highp float;\n"+
@@ -110,12 +114,12 @@
             "{\n" +
             "    highp vec3 yuv;\n" +
             "    highp vec3 rgb;\n" +
-            "    yuv.x = texture2D(SamplerY, coordinate).r;    \n" +
-            "    yuv.yz = texture2D(SamplerUV, coordinate).ra - vec2(0.5, 0.5);    \n" +
+            "    yuv.x = (texture2D(SamplerY, coordinate).r - 0.0627451) * 1.1643836;    \n" +
+            "    yuv.yz = (texture2D(SamplerUV, coordinate).ra - vec2(0.5019608, 0.5019608)) * 1.1383929;    \n" +
             "    rgb = mat3(      1,       1,      1, \n" +
             "                \t\t0, \t\t-.34414, 1.772, \n" +
             "               \t\t1.402, \t-.71414, 0) * yuv; \n" +
-            "    gl_FragColor = vec4(rgb, 1);\n" +
+            "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), 1);\n" +
             "}\n";
 
     /**
@@ -128,9 +132,10 @@
     }
 
     /**
-     * ydatas holds width×height luma bytes and uvdatas holds interleaved U,V pairs for the
-     * half-resolution plane; when needUpdateTexture is false the textures from the last upload are
-     * drawn again, so they exist only after some call passed true.
+     * ydatas holds width×height video-range luma bytes (16 for black, 235 for white) and uvdatas
+     * holds interleaved U,V pairs centred on 128 for the half-resolution plane; when
+     * needUpdateTexture is false the textures from the last upload are drawn again, so they exist
+     * only after some call passed true.
      */
     public void drawSelf(byte[] ydatas, byte[] uvdatas, int _srcwidth, int _srcheight,
                          boolean needUpdateTexture) {
@@ -527,37 +532,9 @@
 
     //初始化shader
     public void initShader()  {
-        //顶点着色器代码
-        String vertex =
-                "attribute vec3 position;\n" +
-                        "attribute mediump vec2 textureCoordinate;\n" +
-                        "varying mediump vec2 coordinate;\n" +
-                        "uniform mat4 transformMatrix;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   gl_Position = transformMatrix * vec4(position, 1); \n" +
-                        "   coordinate = textureCoordinate; \n" +
-                        "}\n";
-
-        //片元着色器代码
-        String fragment =
-                "precision highp float;\n"+
-                        "uniform sampler2D SamplerY;\n" +
-                        "uniform sampler2D SamplerUV;\n" +
-                        "varying highp vec2 coordinate;\n"+
-                        "void main()\n" +
-                        "{\n" +
-                        "    highp vec3 yuv;\n" +
-                        "    highp vec3 rgb;\n" +
-                        "    yuv.x = texture2D(SamplerY, coordinate).r;    \n" +
-                        "    yuv.yz = texture2D(SamplerUV, coordinate).ra - vec2(0.5, 0.5);    \n" +
-                        "    rgb = mat3(      1,       1,      1, \n" +
-                        "                \t\t0, \t\t-.34414, 1.772, \n" +
-                        "               \t\t1.402, \t-.71414, 0) * yuv; \n" +
-                        "    gl_FragColor = vec4(rgb, 1);\n" +
-                        "}\n";
-        // The attribute and uniform names looked up below must match the shader source, since a
-        // name that is not found yields location -1.
+        // Compiles the class-level vertex and fragment sources, so the video-range conversion
+        // described on fragment is the one that actually runs. The attribute and uniform names
+        // looked up below must match that source, since a name that is not found yields location -1.
         _Program = VRShaderUtil.createProgram(vertex, fragment);
         // _Program stays current after this, which drawSelf relies on because it never binds a
         // program itself.
